Outbound offer links that carry a fragment get the advertising id in the wrong place. The id is always tacked onto the very end of the URL, so a link like "shop/p?a=1#top" turns into "shop/p?a=1#top&google_aid=ID". The parameter then sits inside the fragment, and the server never sees it as a query parameter. A link that already ends in "?" or "&" also gets a needless extra separator.

The advertising id should always become a real query parameter placed before any fragment, with no doubled separators. Links without an id stored should stay as they are today.

Today onResponseSuccess trims the returned out_url and then picks a separator by testing outURL.contains("?") on the whole string. If a stored advertising_id exists, it appends either "&google_aid=" or "?google_aid=" plus the id. The final string is stored on the redemption when there is one, and it is handed to OfferDetailFragment.openOutUrlFor. The logic treats the URL as a flat string, and that is why things go wrong.

A URL can end in a "#fragment", and everything after the first '#' belongs to the fragment, not to the query. Appending at the very end puts google_aid inside the fragment. Browsers do not send fragments to servers, so the attribution parameter is lost. With "shop/p?a=1#top" and id ID, the present code yields "shop/p?a=1#top&google_aid=ID". With "shop/p#top" it yields "shop/p#top?google_aid=ID". In both cases the server sees no google_aid. The contains("?") test is also fooled by a '?' that only appears inside the fragment. "shop/p#a?b" picks "&" and produces "shop/p#a?b&google_aid=ID", and there is still no query at all.

A smaller wrinkle is a URL that already ends in "?" or "&". "shop/p?" becomes "shop/p?&google_aid=ID". Most servers tolerate the empty pair, but it is untidy and easy to avoid.

I want the URL split at the first '#'. The parameter goes into the part before the split, and the fragment is then put back unchanged. I will move this into a small static helper, appendAdvertisingId, that takes the URL and the id and returns the new string. A pure function of two strings is easy to test without preferences or a fragment. It also replaces the two near-identical branches, which differ only in the separator and each repeat the same TextUtils.isEmpty check. I also pull the parameter name into a private constant so the name is written once. The name itself, google_aid, must stay exactly as it is, because the receiving side depends on it.

I considered android.net.Uri and its buildUpon().appendQueryParameter. Uri re-encodes components, though, and may normalise parts of a URL the server hands us verbatim. It would also behave differently on odd or relative strings. String handling keeps the output identical to today for every URL that has no fragment and does not end in a separator, which is nearly all of them. The id is still appended raw, just as now.

Inside the helper, an empty or null id returns the URL untouched. That keeps the "only trimmed" behaviour the comment promises. Otherwise the separator is "?" when the pre-fragment part has no '?'. It is nothing when that part already ends in "?" or "&", and "&" in every other case. The results are: "shop/p?a=1#top" gives "shop/p?a=1&google_aid=ID#top", "shop/p#a?b" gives "shop/p?google_aid=ID#a?b", and "shop/p?" gives "shop/p?google_aid=ID". Unchanged cases stay the same: "shop/p?a=1" still gives "shop/p?a=1&google_aid=ID", and "shop/p" still gives "shop/p?google_aid=ID". An empty trimmed URL still becomes "?google_aid=ID", as it does now. The trim stays in onResponseSuccess before the call, so the helper sees the same input the old branches did.

Nothing else in the flow moves. The redemption still receives the final URL, openOutUrlFor is still called with it, the toast for a null out_url is untouched, and the outclick event is still sent afterwards with the same params. The constructor and public fields stay the same, so the caller in OfferDetailFragment that enqueues this callback needs no change. The class header and the inline comment both describe plain appending, so I update them to say the id joins the query ahead of any fragment.

A unit test for appendAdvertisingId should pin down a URL with a query and a fragment, a fragment containing '?', a trailing "?" and a trailing "&", plain URLs with and without a query, and null or empty ids returning the input as is. It should also cover a URL that is only a fragment, such as "#x", which should become "?google_aid=ID#x".

@@ -1,7 +1,8 @@
 /*
  * Resolves the outbound URL for an offer redemption and opens it through the owning
  * OfferDetailFragment on the given platform. The advertising id saved in the default shared
- * preferences is appended as a google_aid parameter. The final URL is stored on the redemption
+ * preferences is added to the URL's query as a google_aid parameter, ahead of any fragment.
+ * The final URL is stored on the redemption
  * when one is given, and an outclick analytics event is sent whether or not a URL came back.
  */
 package app.category.offers;
@@ -29,6 +30,8 @@
     public final RedemptionModel redemption;
     public final String platform;
 
+    private static final String AID_PARAM = "google_aid";
+
     public OutUrlCallback(OfferDetailFragment owner, Call call, RedemptionModel redemption, String platform) {
         super(call,false);
         this.owner = owner;
@@ -54,21 +57,10 @@
         if (outURL != null) {
             outURL = outURL.trim();
 
-            // The separator depends on an existing query: "shop/p?a=1" becomes
-            // "shop/p?a=1&google_aid=ID" and "shop/p" becomes "shop/p?google_aid=ID"; with no
+            // The id joins the query before any fragment: "shop/p?a=1#top" becomes
+            // "shop/p?a=1&google_aid=ID#top" and "shop/p" becomes "shop/p?google_aid=ID"; with no
             // stored id the URL is only trimmed.
-            if (outURL.contains("?")) {
-                // Append the advertising id to the URL
-                if (!TextUtils.isEmpty(advertisingId)) {
-                    outURL = outURL + "&google_aid=" + advertisingId;
-                }
-
-            } else {
-                // Append the advertising id to the URL
-                if (!TextUtils.isEmpty(advertisingId)) {
-                    outURL = outURL + "?google_aid=" + advertisingId;
-                }
-            }
+            outURL = appendAdvertisingId(outURL, advertisingId);
             if (redemption != null) {
                 redemption.out_url = outURL;
             }
@@ -83,4 +75,30 @@
         eventBuilder.addParam("outclick_platform", platform);
         eventBuilder.send();
     }
+
+    /**
+     * Adds the google_aid parameter to the query of the given URL. A "#fragment" stays at the
+     * end, so "shop/p?a=1#top" becomes "shop/p?a=1&google_aid=ID#top". A URL that already ends
+     * in "?" or "&" gets no second separator. With an empty id the URL comes back unchanged.
+     */
+    static String appendAdvertisingId(String url, String advertisingId) {
+        if (TextUtils.isEmpty(advertisingId)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + AID_PARAM + "=" + advertisingId + fragment;
+    }
 }
